Both feature checks in this class answer a plain false in two different situations: when the platform says the device lacks the feature, and when the platform could not be asked or gave no usable reply. Screens that adjust their layout for curved displays therefore cannot tell a real "no" from a missing answer, and cannot choose a cautious layout for it. Callers should be able to tell yes, no and unknown apart, for the curved-screen check and for the integer feature check. The existing boolean checks must keep giving the results they give today.

The class puts a yes-or-no question to android.util.FtFeature through reflection, but there are really three possible outcomes. The platform can say true, it can say false, or there can be no answer at all. Both query methods end in a plain return false, and that line is reached when the lookup left method null and also when the value that came back is not a Boolean. A genuine false from the platform leaves through the cast just above it. By the time a caller sees the result, those cases are the same false.

That matters because the callers make layout choices with it. Several status bar views decide whether to show a gray bar by combining isFeatureSupportedInt with the hole-screen check, and some popups and the full-screen player controls branch on isCurvedScreen. For them a missing answer is silently treated as a flat screen. That may well be the right default, but a screen that wants to be careful has nothing to go on. The information exists inside the query for a moment and is then thrown away.

I want the third outcome to have a name, so I add a small public enum, Answer, with YES, NO and UNKNOWN. Two public methods expose it: getCurvedScreenAnswer for the named curved-screen feature and getFeatureAnswerInt for the integer one. The existing boolean methods stay and become a comparison with Answer.YES. UNKNOWN and NO both compare unequal to YES, so both still come out as false, which is exactly what callers get now.

One alternative the code suggests is to lean on the boxed Boolean that isFeatureSupported already returns and let null stand for unknown. I reject that for two reasons. The static field already uses null to mean that the feature has not been queried yet, so an unknown result would look like an unasked question and the lookup would run again on every call. A public method returning a nullable Boolean is also a trap, because an if statement around it would unbox null and throw.

Another option is a separate boolean method saying whether the platform replied. That would need a second static field beside the cached one, and two fields can be seen half updated if two threads make the first call together. With a single field holding an enum constant, a race costs at most a repeated query, and every reader sees either null or a complete answer. It also keeps the question and its outcome in one value, so a caller cannot read one and forget the other.

Take a device where the class lookup throws. Today the exception is ignored, method stays null, and isCurvedScreen stores and returns false. Afterwards isFeatureSupported returns Answer.UNKNOWN, the field stores UNKNOWN, getCurvedScreenAnswer returns UNKNOWN, and isCurvedScreen still returns false. Now take a device where the platform method returns Boolean.FALSE. Today the result is again false, indistinguishable from the first case. Afterwards the stored value is NO, getCurvedScreenAnswer returns NO, and isCurvedScreen returns false as before. With Boolean.TRUE the answer is YES and the boolean method returns true.

The less obvious ways to get no answer need to land in the same place. If the invocation throws one of the exceptions that are caught and logged, the result variable should still be null, and null is not an instance of Boolean, so the code falls through to the final return. The same happens if the platform hands back null or some other type. All of these become UNKNOWN, which is honest: none of them is a statement that the feature is missing. I leave the logging and the set of caught exceptions as they are.

The curved-screen result is kept after the first query, and I keep that for UNKNOWN too. Today a failed query is stored as false and never retried, and a class or method that is absent is unlikely to appear while the process runs. Retrying would change how often reflection runs for existing callers with little to gain. The integer check has no such field in its path, so getFeatureAnswerInt asks anew on each call, just as the boolean version does. I say in the method comment that the first curved-screen answer is kept, UNKNOWN included.

A few comments stop being accurate and have to move with the code. The header says the class answers false on any failure, which will hold only for the boolean methods. The remark in the integer lookup says the method then returns false, and the remark by the cache says the fallback is false rather than null; both need to speak of UNKNOWN. The private isFeatureSupported keeps its name, since a YES, NO or UNKNOWN reply still reads naturally there.

A test should pin down the mapping for both questions: true gives YES, false gives NO, and an absent class, a throwing method and a null result each give UNKNOWN. In every case the boolean method must be true only for YES. A plain JVM run probably lacks the platform class, which covers the absent case directly, while the others need a stand-in class of that name on the test classpath. The curved-screen field is static, so it has to be reset between cases, and one case should check that a second call returns the same UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Asks the platform class android.util.FtFeature, through reflection, whether the device supports
- * a feature. It answers false whenever that class or method cannot be found, the call fails, or
- * the result is not a Boolean. The curved-screen answer is stored in a static field after the
- * first query.
+ * a feature. The boolean methods answer false, and the Answer methods UNKNOWN, whenever that class
+ * or method cannot be found, the call fails, or the result is not a Boolean. The curved-screen
+ * answer is stored in a static field after the first query.
  */
 package com.vivo.video.baselibrary.utils;
 
@@ -13,11 +13,31 @@
 
 public class CurvedScreenUtil {
 
+    /**
+     * The platform's reply to a feature query.
+     */
+    public enum Answer {
+        /** The platform says the feature is supported. */
+        YES,
+        /** The platform says the feature is not supported. */
+        NO,
+        /** The platform could not be asked, or gave no usable reply. */
+        UNKNOWN
+    }
+
     public static boolean isFeatureSupportedInt() {
+        return getFeatureAnswerInt() == Answer.YES;
+    }
+
+    /**
+     * Asks the same question as isFeatureSupportedInt, but keeps a refusal by the platform apart
+     * from a missing answer.
+     */
+    public static Answer getFeatureAnswerInt() {
         Method method = null;
         try {
             // Any lookup failure, such as the class being absent on this device, leaves method
-            // null, and the method then returns false.
+            // null, and the method then returns UNKNOWN.
             method = getAccessibleMethod(Class.forName("android.util.FtFeature"), "isFeatureSupport", int.class);
         } catch (Exception e) {
             //ignore
@@ -34,11 +54,11 @@
                 Logger.logException(e);
             }
             if (feature instanceof Boolean) {
-                return (Boolean) feature;
+                return (Boolean) feature ? Answer.YES : Answer.NO;
             }
 
         }
-        return false;
+        return Answer.UNKNOWN;
     }
 
     private static Method getAccessibleMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
@@ -53,19 +73,27 @@
     /**
      * Null means the feature has not been queried yet.
      */
-    private static Boolean curvedScreenSupported;
+    private static Answer curvedScreenSupported;
 
     public static boolean isCurvedScreen() {
+        return getCurvedScreenAnswer() == Answer.YES;
+    }
+
+    /**
+     * Asks the same question as isCurvedScreen, but keeps a refusal by the platform apart from a
+     * missing answer. The first answer is kept, UNKNOWN included.
+     */
+    public static Answer getCurvedScreenAnswer() {
         if (curvedScreenSupported != null) {
             return curvedScreenSupported;
         }
-        // isFeatureSupported falls back to false rather than null, so the cache always holds a
-        // definite value after this line.
+        // isFeatureSupported falls back to UNKNOWN rather than null, so the cache is never null
+        // after this line.
         curvedScreenSupported = isFeatureSupported("vivo.hardware.curvedscreen");
         return curvedScreenSupported;
     }
 
-    private static Boolean isFeatureSupported(String feature) {
+    private static Answer isFeatureSupported(String feature) {
         Method method = null;
         try {
             method = getAccessibleMethod(Class.forName("android.util.FtFeature"), "isFeatureSupport", String.class);
@@ -82,10 +110,10 @@
                 Logger.logException(e);
             }
             if (feature1 instanceof Boolean) {
-                return (Boolean) feature1;
+                return (Boolean) feature1 ? Answer.YES : Answer.NO;
             }
 
         }
-        return false;
+        return Answer.UNKNOWN;
     }
 }
